When a product response covers several stores, the shopping list entry mixes them: aisle and pickup quantity come from whichever store is last, while the stock message can reflect a different one. An entry can read "In Stock" with a quantity of zero. A caller that knows the shopper's store should be able to pass its id as a second constructor argument. Aisle, pickup stock and price should then describe that store. If it has no aisle, none is given; if it has no price, today's choice stands. Without a store id, or when it is absent or 8119, nothing changes.

The callback turns one product response into one list entry per item, and each item can carry several store SKUs. The entry has room for only one aisle, one quantity and one price, so something has to decide which store those values describe. Today nothing does so deliberately. The loop over the stores writes aisle, bay and description whenever a store has them, and the next store with aisle data writes over them. The shopper's own store plays no part in that.

The pickup block is more awkward, because its results do not all follow the same rule. Once BOPIS is true, NOT_SOLD, LIMITED_QUANTITY and fulfillmentQuantity are reassigned for every later store, so the last store wins. BOPIS_IN_STOCK and BOPIS_OOS are only ever set to true inside the loop. One store can therefore supply the in-stock flag while another supplies the number that goes with it.

Take two stores that both offer pickup, are both sold and are not limited: 0130 with a quantity of 5, followed by 0121 with 0. Under the present lines 0130 sets BOPIS_IN_STOCK, then 0121 sets fulfillmentQuantity to 0 and also sets BOPIS_OOS. The message order puts in stock ahead of out of stock, and in stock keeps the quantity, so the entry says "In Stock" with a quantity of 0. That is true of neither store.

The response alone cannot settle which store matters; only the caller can know that. The constructor already takes the one fact about the request that the callback keeps, so a second argument for the store id belongs beside it. The present one-argument constructor stays and passes null. Both activities and the list presenter create the callback with just the free-form flag, so they keep compiling and get what they get today.

I could simply skip every other store in the loop once the preferred one is known. That would be very short, but it would also narrow the ship-to-home, ship-to-store and deliver-from-store flags to a single store. Those flags are combined across stores on purpose, as the comment above the loop says, and the request here is about aisle, stock and price. So I leave the combining of BOPIS, BOSS and the rest as it is and change only the values that belong to one store.

Aisle data is handled inside the loop with one extra condition: when the preferred store is found, only that store SKU may write its location. If it has no aisle data, the entry gets no aisle at all. Falling back to another store's aisle would be worse than an empty field, since it would send the shopper to a shelf in the wrong building. Not writing the values also avoids having to clear them afterwards.

Pickup stock needs a different treatment because of ordering. The block in the loop runs only once BOPIS has become true, so a preferred store listed before the first pickup store would never reach it. Choosing the store inside the block would make the answer depend on list position, which is the very weakness I want to remove. Instead I recompute the five stock values after the loop, from the preferred store SKU, whenever BOPIS is true.

At that point BOPIS_IN_STOCK becomes fulfillmentQuantity > 0 and BOPIS_OOS its opposite, so exactly one of them holds. With 0121 preferred in the example above, the quantity is 0, BOPIS_IN_STOCK is false, BOPIS_OOS is true, and the message starts as "Out of Stock" with 0. With 0130 preferred it is "In Stock" with 5. Reversing the list changes neither result. Later rules for shipping or appliances can probably still replace the message, and I leave those alone.

The recomputation needs the same two pickup facts the loop reads: the status and the nearby-stores flag, each behind the same null checks. Repeating those long chains would invite the two copies to drift apart, so I put each into a small private helper and use it in both places. In the loop this yields the same booleans as before, false when either the options or the pickup entry are absent. The calls into PIPUtils keep their argument order and their two trailing false values.

Price gets a softer rule than aisle. If the preferred store has pricing, it is used; if not, the present choice follows: another store's pricing if there is one, then that of 8119, then none. A missing price would make the entry much less useful, and the code already accepts showing a price from elsewhere. For example, with pricing only at 0130 and at 8119 and 0121 preferred, the entry still takes 0130, as it does now.

Store 8119 is a special case. The loop skips it for fulfillment, so letting a caller prefer it would recompute pickup stock from a store the code deliberately ignores. The lookup therefore treats 8119 like no preference. An empty or null id is handled the same way, as is an id that no store in the list carries. In all these cases the lookup returns null, and each new condition falls through to the present path.

Matching uses equalsIgnoreCase, as the 8119 check does, and the first matching store SKU wins if an id appears twice. I do not trim ids or add leading zeros. Whether callers hold the id in exactly the response's format still has to be checked before any screen starts passing one, because a mismatch silently gives today's behaviour.

A few comments need to move with the code. The one above the loop says a flag stays true for the rest of the product, which no longer holds for the in-stock flag when a store is preferred. The one on the pickup block says the stock flags are never cleared, and the one before the message rules says in stock keeps the last store's quantity. I reword each so that it is right with and without a preferred store.

Tests should pin the two-store example in both list orders, once without a preference and once for each store. Another case should put the preferred store first with no pickup option and a pickup store after it, to show that the position does not matter. Beyond that I want a preferred store without aisle data leaving the aisle unset, one without pricing keeping today's price, and the ids null, 8119 and an unknown one giving the same entry as the one-argument constructor.

@@ -48,12 +48,32 @@
     private boolean isFreeFormText;
 
     /**
+     * Store whose aisle, pickup stock and price are used when the response lists it, or null when
+     * no store is preferred.
+     */
+    private final String preferredStoreId;
+
+    /**
      * Creates a callback for shopping list product requests.
      *
      * @param isFreeFormText whether the request was created via free form text or not.
      */
     public ShoppingListWebCallback(boolean isFreeFormText) {
+        this(isFreeFormText, null);
+    }
+
+    /**
+     * Creates a callback for shopping list product requests that describes products as they are
+     * found at one store. The aisle and the pickup stock then come from that store only, while its
+     * price is used if it has one. Products that do not list the store are handled as if no store
+     * was given.
+     *
+     * @param isFreeFormText   whether the request was created via free form text or not.
+     * @param preferredStoreId id of the store to describe; null, empty or 8119 for no preference.
+     */
+    public ShoppingListWebCallback(boolean isFreeFormText, String preferredStoreId) {
         this.isFreeFormText = isFreeFormText;
+        this.preferredStoreId = preferredStoreId;
     }
 
     @Override
@@ -89,6 +109,44 @@
         }
     }
 
+
+    /**
+     * Finds the store SKU of the preferred store.
+     *
+     * @param storeSkuList the store SKUs of one product
+     * @return the first store SKU with the preferred store id, or null if there is no preference,
+     * the preference is store 8119, or the product does not list the store
+     */
+    private StoreSku findPreferredStoreSku(List<StoreSku> storeSkuList) {
+        // Store 8119 is not considered for fulfillment, so it cannot be preferred either
+        if (StringUtils.isEmpty(preferredStoreId) || preferredStoreId.equalsIgnoreCase("8119")) {
+            return null;
+        }
+        for (StoreSku storeSku : storeSkuList) {
+            if (preferredStoreId.equalsIgnoreCase(storeSku.getStoreId())) {
+                return storeSku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the store itself offers the product for pickup.
+     */
+    private static boolean isPickupAvailable(StoreSku storeSku) {
+        return storeSku.getFulfillmentOptions() != null
+                && storeSku.getFulfillmentOptions().getBuyOnlinePickupInStore() != null
+                && storeSku.getFulfillmentOptions().getBuyOnlinePickupInStore().isStatus();
+    }
+
+    /**
+     * Tells whether the store's pickup option refers to nearby stores.
+     */
+    private static boolean isPickupCheckNearbyStores(StoreSku storeSku) {
+        return storeSku.getFulfillmentOptions() != null
+                && storeSku.getFulfillmentOptions().getBuyOnlinePickupInStore() != null
+                && storeSku.getFulfillmentOptions().getBuyOnlinePickupInStore().isCheckNearbyStores();
+    }
 
     /**
      * Handles populating the products after actually receiving the products from the server
@@ -196,21 +254,24 @@
                 int fulfillmentQuantity = 0;
                 boolean BOPIS_OOS = false;
 
+                // Null when no store is preferred or this product does not list it.
+                StoreSku preferredStoreSku = findPreferredStoreSku(storeSkuList);
+
                 // Flags are combined across stores: once any store sets one, it stays true for the
-                // rest of the product.
+                // rest of the loop. Only the pickup stock values are replaced afterwards, and only
+                // for a preferred store.
                 for (StoreSku storeSku : storeSkuList) {
-                    boolean sto = false;
                     // Store 8119 is not considered for fulfillment
                     if (storeSku.getStoreId().equalsIgnoreCase("8119")) {
                         continue;
                     }
 
-                    if (storeSku.getFulfillmentOptions() != null && storeSku.getFulfillmentOptions().getBuyOnlinePickupInStore() != null) {
-                        sto = storeSku.getFulfillmentOptions().getBuyOnlinePickupInStore().isStatus();
-                    }
-                    // Each store with aisle data overwrites the previous values, so the last such
-                    // store's aisle, bay and description remain.
-                    if (storeSku.getAisleBinInfo() != null && storeSku.getAisleBinInfo().size() > 0 && storeSku.getAisleBinInfo().get(0) != null) {
+                    boolean sto = isPickupAvailable(storeSku);
+                    // Without a preferred store each store with aisle data overwrites the previous
+                    // values, so the last such store's aisle, bay and description remain. With one,
+                    // only its own location is used, and none is set if it has no aisle data.
+                    if ((preferredStoreSku == null || storeSku == preferredStoreSku)
+                            && storeSku.getAisleBinInfo() != null && storeSku.getAisleBinInfo().size() > 0 && storeSku.getAisleBinInfo().get(0) != null) {
                         shoppingListProductsInfoVO.setAisleInfo(storeSku.getAisleBinInfo().get(0).getAisle());
                         shoppingListProductsInfoVO.setBayInfo(storeSku.getAisleBinInfo().get(0).getBin());
                         shoppingListProductsInfoVO.setInvLocDescFriendly(storeSku.getAisleBinInfo().get(0).getInvLocDescFriendly());
@@ -242,10 +303,10 @@
                     // Because BOPIS stays true once set, this block runs for every later store as
                     // well; NOT_SOLD, LIMITED_QUANTITY and fulfillmentQuantity are overwritten
                     // each time, so the last store's values win, while BOPIS_IN_STOCK and
-                    // BOPIS_OOS are never cleared and can both end up true.
+                    // BOPIS_OOS are never cleared here and can both end up true. A preferred store
+                    // replaces all five values after the loop.
                     if (BOPIS) {
-                        boolean checkNearby = storeSku.getFulfillmentOptions() != null && storeSku.getFulfillmentOptions().getBuyOnlinePickupInStore() != null
-                                && storeSku.getFulfillmentOptions().getBuyOnlinePickupInStore().isCheckNearbyStores();
+                        boolean checkNearby = isPickupCheckNearbyStores(storeSku);
                         NOT_SOLD = !PIPUtils.isSoldAtSetStore(storeSku, sto, checkNearby, false, false);
                         LIMITED_QUANTITY = PIPUtils.isLimitedStock(storeSku);
 
@@ -259,6 +320,18 @@
                             //out of stock
                         }
                     }
+                }
+
+                // The preferred store alone decides the pickup stock, wherever it stands in the
+                // list, so that the message and the quantity describe the same store.
+                if (BOPIS && preferredStoreSku != null) {
+                    boolean preferredSto = isPickupAvailable(preferredStoreSku);
+                    boolean preferredCheckNearby = isPickupCheckNearbyStores(preferredStoreSku);
+                    NOT_SOLD = !PIPUtils.isSoldAtSetStore(preferredStoreSku, preferredSto, preferredCheckNearby, false, false);
+                    LIMITED_QUANTITY = PIPUtils.isLimitedStock(preferredStoreSku);
+                    fulfillmentQuantity = PIPUtils.getInStockQuantity(preferredStoreSku, preferredSto);
+                    BOPIS_IN_STOCK = fulfillmentQuantity > 0;
+                    BOPIS_OOS = !BOPIS_IN_STOCK;
                 }
 
                 boolean ONLINE = false,
@@ -294,12 +367,15 @@
                     }
                 }
 
-                // Prefer the pricing of a regular store over that of store 8119
+                // Take the pricing of the preferred store if it has any, otherwise prefer the
+                // pricing of a regular store over that of store 8119
                 StoreSku store;
-                // The condition reduces to darkProductOtherStores. Example: pricing at 8119 and at
-                // one other store picks the other store; pricing only at 8119 picks 8119; no
-                // pricing at all leaves store null.
-                if ((darkProduct8119 && darkProductOtherStores) || (darkProductOtherStores && !darkProduct8119)) {
+                // The second condition reduces to darkProductOtherStores. Example without a
+                // preferred price: pricing at 8119 and at one other store picks the other store;
+                // pricing only at 8119 picks 8119; no pricing at all leaves store null.
+                if (preferredStoreSku != null && preferredStoreSku.getPricing() != null) {
+                    store = preferredStoreSku;
+                } else if ((darkProduct8119 && darkProductOtherStores) || (darkProductOtherStores && !darkProduct8119)) {
                     store = storeSkuList.get(indexOfProductWithPriceForStore);
                 } else if (!darkProductOtherStores && darkProduct8119) {
                     store = storeSkuList.get(indexOfProductWithPriceFor8119);
@@ -346,7 +422,8 @@
                 String productAvailabilityMessage = "";
                 // In the BOPIS branch the checks run in priority order: not sold, then limited
                 // quantity, then in stock, then out of stock; all except in stock and out of stock
-                // set quantity to -1, in stock keeps the last store's quantity, and out of stock
+                // set quantity to -1, in stock keeps the quantity of the preferred store or, without
+                // one, of the last store, and out of stock
                 // sets it to 0.
                 if (BOPIS) {
                     if (NOT_SOLD) {
